A supplier fee agreement accepts any number for its mode codes (`calcMode`, `feeMode`, `feeType`, `unit`), even one that stands for no mode, and it accepts a negative `cycle` or `prtcn`. The bad value is stored silently and only shows up later, when something tries to act on the agreement. Setting an unlisted code or a negative count should fail at once with an `IllegalArgumentException` that names the field and the value, and should leave the previous value in place. Listed codes, zero for the two counts, and null for "not set" must keep working.

The comment at the head of the class states the gap plainly: the mode fields are plain Integers whose codes are listed beside them, and nothing checks them. The setters bear this out. `setCalcMode`, `setFeeMode`, `setFeeType` and `setUnit` each take an Integer and assign it, so the list of codes is a convention that only the reader of the source knows about. A wrong number is as welcome as a right one.

The same holds for `setCycle` and `setPrtcn`. One is a length in months and the other a number of products, and both are assigned without a look at the sign. A period of minus three months or a guarantee of minus ten products has no meaning, yet the object carries it as if it did.

The cost of this is distance. The object is a value holder, so the mistake is made where the setter is called and noticed wherever the agreement is read, for instance when a fee is worked out or a page picks a label for the mode. Code that branches on a mode probably falls through every branch for an unknown number, and then the result is a missing fee and not an error. Stopping the value at the setter puts the failure next to its cause.

Take an agreement whose `feeMode` is 2 and a call to `setFeeMode(5)`. Under the present lines the assignment runs and the getter then returns 5, although the listed codes end at 4. Under the new lines `checkCode` compares 5 with the bounds 1 and 4 and throws an `IllegalArgumentException` reading "feeMode must be a code from 1 to 4 but was 5". The assignment is never reached, so the agreement still says 2.

For the counts, `setCycle(-3)` stores -3 today. With the check it throws "cycle must not be negative but was -3" and the field keeps what it had. `setCycle(0)` goes on being stored, because `checkNotNegative` only refuses values below zero. I leave zero alone deliberately: a form could well send it for an agreement with no period or no guaranteed quantity, and I have no ground in this class for calling that wrong.

Null needs the same care. All six fields are wrapper types, which tells me an unset value is a legitimate state, and a partly filled agreement is normal while someone is entering it. Both helpers therefore let null pass before any comparison takes place. That order also matters mechanically, since comparing a null Integer with an int would unbox it and raise a `NullPointerException` instead of a useful message.

I considered turning the codes into enums, which would make bad values impossible to express. That changes the parameter and return types of the accessors, and every caller that passes an Integer would stop compiling. It could also disturb however these values are stored or sent. Keeping the Integer signatures and checking the value gives most of the benefit with none of that breakage.

Another route is a single validation method that callers run once the object is complete. It would do nothing until somebody remembered to call it, so the silent acceptance described in the task would remain for every existing caller. Each of the six rules concerns one field alone and does not depend on the order in which fields are filled, so the setter is a safe and sufficient place for it.

The date range is the tempting neighbour, and I leave it out for exactly that reason of order. Start and end are set one at a time. Moving an agreement from one year to the next by setting the new start first makes the range briefly reversed, and a check in the setters would reject a perfectly sound update. I record this in the class comment so that the omission reads as a decision and nobody adds the check later without thinking about it.

Two small private helpers carry the rules. The four code lists are unbroken runs starting at 1, so a first and a last code describe each of them fully: 1 to 2 for `calcMode`, `feeType` and `unit`, and 1 to 4 for `feeMode`. If a list ever gains a code, the bound in that one setter moves along with its comment. The field name is passed in so that the message points at the culprit without a stack trace.

The class comment has to change as well, because two of its sentences stop being true: that every setter except `setDocode` only stores its argument, and that nothing checks the codes. I rewrite it to say which setters refuse what, and that null is accepted. The sentences about the keyword and about holding the supplier and fee subject by reference keep their meaning.

For callers, the method names, parameter types and return types stay as they are. `SupplierValueObject` keeps a collection of these agreements and replaces it as a whole, and that handling does not involve the mode setters, so it is untouched. What does change is that a call with an unlisted code or a negative count now throws where it used to return normally, and that is the point of the work.

One thing still has to be checked before this is released: whether rows already saved contain codes outside the lists, with 0 as the likeliest candidate. If the persistence layer fills the object through its setters, which is probable for a class like this, such a row would fail to load. I would query the stored values of the six fields first and correct any strays. I do not want to let 0 through quietly, since it is not a listed code and null already expresses "not set".

A test should pin the edges of each rule. For every code field the first and last listed codes are stored, the numbers just outside them throw, and null is stored. For `cycle` and `prtcn`, 0 and a positive number are stored and -1 throws. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, because checking after the assignment would pass the other cases and fail only that. Finally, an assertion that the message contains the field name and the rejected number keeps the error useful.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier fee agreement: the supplier, the fee subject it charges, the date range and
  * period, the calculation and collection modes, the amounts and rates for four deduction stages,
- * and a collection of per-date entries. Every setter except setDocode only stores its argument.
- * setDocode also registers a search keyword through the inherited addKeyWord. The mode fields are
- * plain Integers whose codes are listed beside them, and nothing here checks them. The supplier
- * and fee subject objects are held by reference, not copied.
+ * and a collection of per-date entries. Most setters only store their argument. setDocode also
+ * registers a search keyword through the inherited addKeyWord. The mode fields (calcMode, feeMode,
+ * feeType and unit) are plain Integers whose codes are listed beside them; their setters refuse a
+ * code that is not listed, and the setters of cycle and prtcn refuse a negative number. Null means
+ * not set and is accepted by all of these. The date range is not checked, because start and end
+ * are set one at a time and may be reversed for a moment while an agreement is moved to new dates.
+ * The supplier and fee subject objects are held by reference, not copied.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierFeeValueObject;
 
@@ -86,7 +89,15 @@
         return calcMode;
     }
 
+    /**
+     * Stores the calculation mode: 1 by gross margin, 2 by sales. The current mode is kept when
+     * the new one is refused.
+     *
+     * @param calcMode a listed code, or null for not set
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setCalcMode(Integer calcMode) {
+        checkCode("calcMode", calcMode, 1, 2);
         this.calcMode = calcMode;
     }
 
@@ -94,7 +105,15 @@
         return cycle;
     }
 
+    /**
+     * Stores the length of the middle period in months. Zero is allowed. Whether the period fits
+     * between the start and end dates is not checked.
+     *
+     * @param cycle a number of months, or null for not set
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setCycle(Integer cycle) {
+        checkNotNegative("cycle", cycle);
         this.cycle = cycle;
     }
 
@@ -118,7 +137,15 @@
         return feeMode;
     }
 
+    /**
+     * Stores how the fee is spread: 1 single supplier, 2 several suppliers, 3 single category,
+     * 4 several categories. The current mode is kept when the new one is refused.
+     *
+     * @param feeMode a listed code, or null for not set
+     * @throws IllegalArgumentException if the code is not one of 1 to 4
+     */
     public void setFeeMode(Integer feeMode) {
+        checkCode("feeMode", feeMode, 1, 4);
         this.feeMode = feeMode;
     }
 
@@ -142,7 +169,15 @@
         return feeType;
     }
 
+    /**
+     * Stores the collection type: 1 by gross margin, 2 by selling price and cost. The current
+     * type is kept when the new one is refused.
+     *
+     * @param feeType a listed code, or null for not set
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setFeeType(Integer feeType) {
+        checkCode("feeType", feeType, 1, 2);
         this.feeType = feeType;
     }
 
@@ -198,7 +233,15 @@
         return prtcn;
     }
 
+    /**
+     * Stores the guaranteed number of supplied products. Zero is allowed and means that nothing
+     * is guaranteed.
+     *
+     * @param prtcn a number of products, or null for not set
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPrtcn(Integer prtcn) {
+        checkNotNegative("prtcn", prtcn);
         this.prtcn = prtcn;
     }
 
@@ -277,7 +320,52 @@
         return unit;
     }
 
+    /**
+     * Stores the basis of the ratio: 1 for 后台, 2 for 水单. The current basis is kept when the
+     * new one is refused.
+     *
+     * @param unit a listed code, or null for not set
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setUnit(Integer unit) {
+        checkCode("unit", unit, 1, 2);
         this.unit = unit;
     }
+
+    /**
+     * Refuses a mode code outside its list. Every list is an unbroken run of numbers, so the first
+     * and last code describe it fully. Call this before the assignment, so that a refused code
+     * leaves the field as it was.
+     *
+     * @param field name of the field, used in the message
+     * @param code  the code to check; null means not set and passes
+     * @param first the lowest listed code
+     * @param last  the highest listed code
+     */
+    private static void checkCode(String field, Integer code, int first, int last) {
+        if (code == null) {
+            return;
+        }
+        if (code < first || code > last) {
+            throw new IllegalArgumentException(
+                    field + " must be a code from " + first + " to " + last + " but was " + code);
+        }
+    }
+
+    /**
+     * Refuses a negative count. Call this before the assignment, so that a refused number leaves
+     * the field as it was.
+     *
+     * @param field name of the field, used in the message
+     * @param value the number to check; null means not set and passes, and so does zero
+     */
+    private static void checkNotNegative(String field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+    }
 }
